The scheduler hooks can be installed one field at a time, but nothing puts them all back to their defaults. Tests and shutdown code must know and null each of the five fields by hand, and missing one leaks an override into later code. A single call should restore the no-override state.

The class keeps five public volatile hook fields, and null means "no override". Methods d through g read their hook once into a local. When that local is null they build the scheduler straight from the Callable through c. Otherwise they pass the Callable to the hook. h passes a scheduler through e, or returns it as is when e is null. So the default state is simply all five fields set to null. But the class has no operation that gets back there, and a caller has to remember which letters exist. A test that sets a and c but clears only a leaves c active for every later e(...) call in the same JVM.

I am adding a public static reset method that assigns null to a, b, c, d and e. I am not adding setter methods or a lockdown flag. The fields are public and callers probably assign them directly today, so a setter layer would not stop direct writes and would only grow the API. Clearing to null fits the existing null checks in d through h, so none of those methods need to change. The field comment should also say that reset clears all five at once, so it keeps describing how overrides are turned off.

Take a hook a that ignores its argument and returns a scheduler X. Today d(callable) returns X until someone writes a = null. After reset(), d(callable) takes the handler == null branch and returns callable.call() through c, with the same non-null check and message as before. Likewise, if e maps every scheduler to Y, h(s) returns Y before reset() and s afterwards.

The five assignments are not atomic as a group. A thread calling d through h at the same moment may see some hooks already cleared and others not. Each method copies its field into a local before testing it, though, so any one call still uses a single consistent hook. This is the same guarantee that a one-field assignment gives today. A test should set all five hooks, call reset, and then check two things: that d through g return the Callable's own scheduler, and that h returns its argument itself.

@@ -21,7 +21,7 @@
 public final class a_2 {
     /**
      * The five hook fields are volatile, so a hook set on one thread is seen by callers on other
-     * threads; null means no override.
+     * threads; null means no override. reset() sets all five back to null at once.
      */
     public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> a;
 
@@ -115,4 +115,17 @@
         }
         return a(handler, scheduler);
     }
+
+    /**
+     * Clears every hook so that d through g build their scheduler directly from the Callable and
+     * h returns its argument unchanged again. Meant for tests and shutdown code that installed
+     * overrides. The fields are cleared one by one, so a concurrent call may still see some hooks.
+     */
+    public static void reset() {
+        a = null;
+        b = null;
+        c = null;
+        d = null;
+        e = null;
+    }
 }
